The VIP price card states the same rules several times over. The full web view call, with its fixed settings, is written out at every tap that opens a page. The check that shows or hides an optional text is written separately for the title, the content and the bottom tag. A change to either rule has to be repeated by hand, and a missed copy makes one part of the card behave differently from the rest. Rework the card so each rule is stated once. What users see, and which page each tap opens, must stay the same.

The holder has two rules that it repeats. The first is how a page is opened: `Navigator.openSimpleWebViewWithDefaults` is called with nine arguments, and only the url ever differs. The second is how an optional text is bound: if the string is empty the view becomes `GONE`, otherwise it becomes `VISIBLE` and receives the text.

The web view call appears four times. One is in the `onClick` branch for the six ids that open the post, two are in the branch for 2131231088, and one is inside `onBlockClick`. Three of the four pass `mData.postInfo?.base?.url` and the remaining one passes `vipUrl`. The other eight arguments are identical everywhere, including the bare 0 and 120, whose meaning a reader cannot check at the call. If someone changes 120 in three of those places, the fourth keeps the old value and nothing in the compiler complains.

The visibility rule appears three times, and the copies have already drifted in form. The title and content test `TextUtils.isEmpty` and put the `GONE` case first, while the bottom tag negates the test and puts `VISIBLE` first. They mean the same thing today, but I have to read each one to be sure of that. A comment above the title explains why both branches must set the visibility, and that reasoning applies equally to the other two blocks further down, where a reader may no longer connect it.

I want one private function that owns the web view settings and takes a url, and a second, tiny one that opens the url of the post bound last. The second is worth having because three of the four taps want exactly that target. With it, the post branch, the VIP fallback and the content's click block all say the same thing by name, and only a real `vipUrl` goes to the general function directly.

The function for the post url reads `mData` when it is called, and I keep it that way on purpose. The alternative would be to capture the url from `data` inside `setData` and hand it to the click block. That would work for the block, since it is replaced on each bind, but `onClick` has no such moment and would need a stored field. Reading `mData` at tap time keeps a single source for both paths.

For the VIP branch I keep the decision where it is, because nothing else makes it. Today the local is called `url` although it holds `vipUrl`, and the else branch then reads `mData.postInfo?.base?.vipUrl` a second time. Naming the local `vipUrl` and passing it on makes the branch read as its comment does: a null or empty VIP link falls back to the post.

Take an item whose `url` is "post" and whose `vipUrl` is "vip". Under the present lines a tap on 2131231088 finds a non-empty string and opens "vip"; under the new lines `isNullOrEmpty()` is false and `openWebPage` receives "vip". If `vipUrl` is "" instead, the present code opens "post" through its first branch, and the new code opens "post" through `openPostPage`. A null `vipUrl` takes the same route as "" in both versions.

The text rule needs a little more care, because the three views are not used alike. The title and the bottom tag are assigned through `text`, whereas the content goes through an explicit `setText` call and also needs its click block attached. A helper that took a `TextView` would therefore assume something about the content view that these lines do not establish. I make it take a plain `View`, the value, and a lambda that does the binding.

The helper is generic over `CharSequence`, so the lambda receives the same static type the property has, without my assuming more than I need about what `setText` accepts. `isNullOrEmpty()` gives the smart cast from `T?` to `T`, which means the lambda never has to deal with null. It tests the same condition as `TextUtils.isEmpty`: null or length zero. Once the VIP branch uses it too, the `TextUtils` import has no remaining use and should go.

Two titles show that the text rule is unchanged. With "Offer", the present code sets `VISIBLE` and then assigns "Offer", and the helper does both in that order. With "", the present code sets `GONE` and leaves the old text in the hidden view, and the helper also sets `GONE` and never calls the lambda. A title of a single space counts as non-empty in both, so I am careful not to reach for `isNullOrBlank()`, which would start hiding it.

The content deserves its own check. Today the click block is attached only in the non-empty branch, after `setText`. Keeping both steps inside the lambda preserves that condition and that order. I considered attaching the block once at construction, since it reads `mData` anyway, but that depends on how `ExpandableTextView` treats a block set before any text, which would still have to be checked. It buys nothing for this purpose, so the block stays on the bind path, and `onBlockClick` still returns false.

I leave the numeric ids in `onClick` alone. They are hard to read, but replacing them means establishing which view each number belongs to, and a wrong match would send a tap to the wrong page. That is a separate job with its own risk. The branch for 2131231089 also stays as it is, since it shares neither of the two repeated rules.

Nothing changes for callers. `GameDetailSubDetailAdapter` constructs the holder with a single view, and the constructor keeps that shape. The new functions are private, and `setData` keeps its signature. A null post url is still passed on to the web view call as it is today, because this rework is not the place to decide what an absent link should do.

A test should pin the url each route ends up with: the post ids, the VIP id with a filled, an empty and a null `vipUrl`, and the content block. It should also bind one holder twice, first with all three texts filled and then with all three empty, and check that each view goes from `VISIBLE` to `GONE`, then bind the filled item again and expect them back. Rebinding matters most here, because a reused holder is where a missing visibility branch would show. Intercepting `Navigator` probably needs a mocking library, so the visibility half is the easier one to start with.

@@ -8,7 +8,6 @@
  */
 package com.xx.btgame.module.community.view.holder
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -47,16 +46,16 @@
         when (view?.id) {
             // 打开帖子链接
             2131231487, 2131231488, 2131232131, 2131231091, 2131231085, 2131231086 -> {
-                Navigator.openSimpleWebViewWithDefaults(mContext, "", mData.postInfo?.base?.url, false, null, false, 0, 120, null)
+                openPostPage()
             }
             // 优先打开VIP链接，没有则打开帖子链接
             2131231088 -> {
                 // A null or empty vipUrl falls back to the post's url.
-                val url: String? = mData.postInfo?.base?.vipUrl
-                if (TextUtils.isEmpty(url)) {
-                    Navigator.openSimpleWebViewWithDefaults(mContext, "", mData.postInfo?.base?.url, false, null, false, 0, 120, null)
-                }else {
-                    Navigator.openSimpleWebViewWithDefaults(mContext, "", mData.postInfo?.base?.vipUrl, false, null, false, 0, 120, null)
+                val vipUrl: String? = mData.postInfo?.base?.vipUrl
+                if (vipUrl.isNullOrEmpty()) {
+                    openPostPage()
+                } else {
+                    openWebPage(vipUrl)
                 }
             }
             // 查看大图
@@ -70,6 +69,36 @@
                 }
                 Navigator.openLargePictureView(mContext, urls, 0)
             }
+        }
+    }
+
+    /**
+     * Opens the url of the post bound last. Every tap that leads to the post itself goes through
+     * here, including the fallback for a missing vipUrl.
+     */
+    private fun openPostPage() {
+        openWebPage(mData.postInfo?.base?.url)
+    }
+
+    /**
+     * Opens a url in the web view with the settings shared by all pages of this card. A null url
+     * is passed on as it is.
+     */
+    private fun openWebPage(url: String?) {
+        Navigator.openSimpleWebViewWithDefaults(mContext, "", url, false, null, false, 0, 120, null)
+    }
+
+    /**
+     * Shows [view] and hands [value] to [bind] when there is text to show; otherwise hides [view]
+     * and does not call [bind]. Visibility is set either way, so a reused holder never keeps the
+     * previous item's visibility.
+     */
+    private fun <T : CharSequence> showIfNotEmpty(view: View, value: T?, bind: (T) -> Unit) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            bind(value)
         }
     }
 
@@ -88,37 +117,26 @@
         binding.tvCommunityPostVipPriceTopBarTitle.text = data.title
 
 
-        // Each optional text view is set in both branches so a reused holder never keeps the
-        // previous item's visibility.
-        if(TextUtils.isEmpty(data.postInfo?.base?.title)){
-            binding.communityPostVipPriceContentTitle.visibility = View.GONE
-        }else{
-            binding.communityPostVipPriceContentTitle.visibility = View.VISIBLE
-            binding.communityPostVipPriceContentTitle.text = data.postInfo?.base?.title
+        val base = data.postInfo?.base
+        showIfNotEmpty(binding.communityPostVipPriceContentTitle, base?.title) { title ->
+            binding.communityPostVipPriceContentTitle.text = title
         }
 
-        if(TextUtils.isEmpty(data.postInfo?.base?.content)){
-            binding.communityPostVipPriceContent.visibility = View.GONE
-        }else {
-            binding.communityPostVipPriceContent.visibility = View.VISIBLE
-
-            binding.communityPostVipPriceContent.setText(data.postInfo?.base?.content)
+        showIfNotEmpty(binding.communityPostVipPriceContent, base?.content) { content ->
+            binding.communityPostVipPriceContent.setText(content)
             // The click block is replaced on each bind but still reads mData, opening the same
             // post url as the other content taps.
             binding.communityPostVipPriceContent.setOnClickBlock(object : ExpandableTextView.OnClickBlock{
                 override fun onBlockClick(): Boolean {
-                    Navigator.openSimpleWebViewWithDefaults(mContext, "", mData.postInfo?.base?.url, false, null, false, 0, 120, null)
+                    openPostPage()
                     return false
                 }
             })
 
         }
 
-        if (!TextUtils.isEmpty(data.postInfo?.base?.bottomTag)){
-            binding.communityPostVipPriceContentBottomTag.visibility = View.VISIBLE
-            binding.communityPostVipPriceContentBottomTag.text = data.postInfo?.base?.bottomTag
-        }else{
-            binding.communityPostVipPriceContentBottomTag.visibility = View.GONE
+        showIfNotEmpty(binding.communityPostVipPriceContentBottomTag, base?.bottomTag) { bottomTag ->
+            binding.communityPostVipPriceContentBottomTag.text = bottomTag
         }
 
         data.index?.let {
